Writing a video through VideoDaoImpl always replaces the whole stored row, so a video that arrives with only some fields filled in wipes whatever the table already held for the rest. A refresh that knows a new title but no image, for instance, loses the saved image.

Callers need a second way to write, available on VideoDaoImpl as mergeVideos with the same arguments as insertVideos. For a video whose id is already stored, null fields keep their stored values and non-null fields overwrite them. A video with a new id is stored as given. insertVideos must keep replacing rows exactly as it does now.

The only write this class offers is insertVideos, and its statement is an INSERT OR REPLACE that names all eight columns. When a row with the same key exists, SQLite removes it and puts the new one in its place. The binding code sends every null field through N, so a null in the VideoDb becomes a null in the table, whatever was there before. That is correct for a complete video and destructive for a partial one.

A concrete case shows it. Suppose the table holds id "v1", title "Intro" and imageUrl "a.png", and a caller passes a video with id "v1", title "Intro (Live)" and a null imageUrl. Under the present statement the row ends up with the new title and no imageUrl. The caller has no way to say that it simply doesn't know the image, because null is the only thing it can put in the field.

I don't want to change what insertVideos means. Replacing a row outright is a legitimate operation, and it is also the only way to clear a field through this class. Some callers probably pass complete videos and expect exactly that. So the keep-what-is-stored behaviour becomes a separate method, mergeVideos, taking the same array and continuation. A caller picks the semantics by picking the method, and nobody who uses insertVideos today sees a different result.

The merge can live entirely in the SQL. Each column after the id gets COALESCE of the bound value and a subquery that reads the same column from the row with that id. SQLite works out the values to insert before it resolves the conflict, so the subqueries still see the old row even though OR REPLACE is about to delete it. For the example above, imageUrl becomes COALESCE(null, "a.png"), which is "a.png", while title becomes "Intro (Live)" because the first argument is not null.

The obvious alternative is an upsert with ON CONFLICT DO UPDATE. It reads better, but it needs SQLite 3.24, and older Android releases ship an earlier version than that. It also requires naming a conflict target backed by a unique constraint. COALESCE inside INSERT OR REPLACE works on every version and keeps the conflict handling the insert already has. Reading the rows into Java first and merging there is the other option, but it needs a query and cursor handling that this write-only class has no other use for.

The id has to appear in the row itself and in seven subqueries. With plain question marks that would mean binding it eight times and shifting every position after the title's. Numbered parameters avoid this: ?1 can be repeated freely and is bound once, and ?2 to ?8 line up with the positions the insert adapter already uses. The statement still has exactly eight parameters, so the existing binding method fits it without any change.

That makes inheritance the natural way to share the bindings. VideoMergeAdapter extends VideoInsertAdapter and overrides only c(), so there is one copy of the field-to-position mapping. It means VideoInsertAdapter can no longer be final, which is harmless to anything that constructs it or refers to it. The coupling is real, though: someone who reorders the bindings must now reorder two statements. I want that said in the comment beside the binding code, where such a change would start.

Both methods need the same sequence around the adapter: db.c(), then f with the whole array, then db.p(), with db.m() in a finally. Copying the anonymous Callable would leave two versions of the transaction order to keep in step. I move it into a private write method that takes the adapter as a parameter, and insertVideos becomes a one-line call that passes videoInsertAdapter. The object handed to d4.d_2.c, the continuation and the order of calls inside the callable stay as they are, so the exception behaviour described in the existing comment holds for both paths.

If no row has the given id, each subquery yields null and COALESCE falls back to null, so a new video is stored as supplied. A null id ends up the same way, because comparing a column with null matches nothing; whatever the table does with a null id on a plain insert, it does here too. An empty string is not null, so it overwrites the stored value. I think that is right, since an empty string is something the caller actually set.

The lookup goes by id only. If the table has another unique column and an incoming video collides on that one with a row under a different id, OR REPLACE removes that other row just as it does for insertVideos, and nothing is carried over from it. Merging two different videos because they share some secondary value would be a guess I don't want the DAO to make. The id is probably the primary key, which still has to be checked against the table definition; if it is, each subquery is a cheap key lookup.

One batch can hold the same id twice. Since f probably runs the statement once per element, the second element should merge onto the result of the first. With "v1" given first with a title only and then with an imageUrl only, the stored row should carry both. insertVideos, given the same array, should leave only what the last element holds.

AppDatabase_Impl constructs this class with just the database and keeps it in a field typed as VideoDaoImpl, so the constructor signature must not move, and the new method is reachable through that field straight away. Code that holds only a VideoDao won't see it until the interface declares it as well. That is a separate decision, and nothing here depends on it.

Tests should run against a real SQLite database, because the behaviour lives in the statement. They should pin down that a null field keeps its stored value, that a non-null one, including an empty string, replaces it, and that an unknown id inserts the video unchanged. The duplicate-id batch deserves a case of its own. Just as important is a check that insertVideos with a null imageUrl still clears the column, so that the two methods can't quietly drift into meaning the same thing.

@@ -1,9 +1,12 @@
 /*
- * Writes VideoDb rows to the video table, in the same shape as TrackDaoImpl. insertVideos hands
- * d4.d_2.c a callable and the caller's continuation; the callable calls db.c(), gives the whole
- * array to the insert adapter's f, calls db.p() and returns Unit, with db.m() in finally.
+ * Writes VideoDb rows to the video table, in much the same shape as TrackDaoImpl. insertVideos
+ * replaces stored rows outright; mergeVideos keeps the stored value of every field that is null in
+ * the incoming video. Both go through write, which hands d4.d_2.c a callable and the caller's
+ * continuation; the callable calls db.c(), gives the whole array to the chosen adapter's f, calls
+ * db.p() and returns Unit, with db.m() in finally.
  * VideoInsertAdapter supplies an insert-or-replace statement and binds one video's eight fields;
- * VideoDeleteAdapter supplies a delete-by-id statement.
+ * VideoMergeAdapter inherits those bindings and supplies a statement that falls back to the stored
+ * row; VideoDeleteAdapter supplies a delete-by-id statement.
  */
 package app.dao;
 
@@ -15,15 +18,31 @@
 public final class VideoDaoImpl implements VideoDao {
     public final d4.n_2 db;
     public final VideoInsertAdapter videoInsertAdapter;
+    public final VideoMergeAdapter videoMergeAdapter;
 
     public VideoDaoImpl(d4.n_2 db) {
         this.db = db;
         this.videoInsertAdapter = new VideoInsertAdapter(db);
+        this.videoMergeAdapter = new VideoMergeAdapter(db);
         new VideoDeleteAdapter(db);
     }
 
     @Override
-    public Object insertVideos(final VideoDb[] videos, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public Object insertVideos(VideoDb[] videos, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return write(videoInsertAdapter, videos, continuation);
+    }
+
+    /**
+     * Writes videos that may be only partly filled in. Where a row with the same id is stored, a
+     * null field keeps the stored value and any other value, an empty string included, overwrites
+     * it. A video with a new id is stored as given. To clear a field, use insertVideos.
+     */
+    public Object mergeVideos(VideoDb[] videos, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return write(videoMergeAdapter, videos, continuation);
+    }
+
+    // Runs the adapter's statement for all videos inside one transaction.
+    private Object write(final VideoInsertAdapter adapter, final VideoDb[] videos, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return d4.d_2.c(db, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
@@ -31,7 +50,7 @@
                 // propagates to the caller.
                 db.c();
                 try {
-                    videoInsertAdapter.f(videos);
+                    adapter.f(videos);
                     db.p();
                     return Unit.INSTANCE;
                 } finally {
@@ -41,11 +60,12 @@
         }, continuation);
     }
 
-    public static final class VideoInsertAdapter extends d4.h_2 {
+    public static class VideoInsertAdapter extends d4.h_2 {
         @Override
         public String c() {
             // OR REPLACE lets a video whose row conflicts on a unique or primary key overwrite the
-            // stored row instead of failing the insert.
+            // stored row instead of failing the insert. Null fields overwrite stored values too;
+            // VideoMergeAdapter is the variant that keeps them.
             return "INSERT OR REPLACE INTO `video` (`id`,`title`,`imageUrl`,`imageId`,`artistId`,`releaseDate`,`tidalId`,`youtubeId`) VALUES (?,?,?,?,?,?,?,?)";
         }
 
@@ -53,7 +73,9 @@
         public void e(h4.f_2 statement, Object entity) {
         // Binding positions 1 to 8 follow the column list in c(), the same order FavouriteDaoImpl
         // uses when it rebuilds VideoDb from a cursor; null fields go through N and the rest
-        // through w.
+        // through w. VideoMergeAdapter inherits these bindings: its numbered parameters rely on the
+        // same positions, and its fallback to the stored row relies on null fields being bound as
+        // null.
         VideoDb video = (VideoDb) entity;
         if (video.id == null) {
             statement.N(1);
@@ -110,6 +132,27 @@
         }
     }
 
+    public static final class VideoMergeAdapter extends VideoInsertAdapter {
+        @Override
+        public String c() {
+            // The parameters are numbered so that the id, bound once at position 1, can also drive
+            // the lookups. The subqueries read the stored row before OR REPLACE removes it; with no
+            // stored row they yield null and the video goes in as given.
+            return "INSERT OR REPLACE INTO `video` (`id`,`title`,`imageUrl`,`imageId`,`artistId`,`releaseDate`,`tidalId`,`youtubeId`) VALUES (?1,"
+                    + "COALESCE(?2,(SELECT `title` FROM `video` WHERE `id` = ?1)),"
+                    + "COALESCE(?3,(SELECT `imageUrl` FROM `video` WHERE `id` = ?1)),"
+                    + "COALESCE(?4,(SELECT `imageId` FROM `video` WHERE `id` = ?1)),"
+                    + "COALESCE(?5,(SELECT `artistId` FROM `video` WHERE `id` = ?1)),"
+                    + "COALESCE(?6,(SELECT `releaseDate` FROM `video` WHERE `id` = ?1)),"
+                    + "COALESCE(?7,(SELECT `tidalId` FROM `video` WHERE `id` = ?1)),"
+                    + "COALESCE(?8,(SELECT `youtubeId` FROM `video` WHERE `id` = ?1)))";
+        }
+
+        public VideoMergeAdapter(d4.n_2 db) {
+            super(db);
+        }
+    }
+
     public static final class VideoDeleteAdapter extends d4.h_2 {
         @Override
         public String c() {
